When a user with stored interests opens the genre screen, the selection being changed is the stored list itself. Taps that are never submitted, or that the server rejects, still alter the interests kept for the user, so the next visit shows a choice nobody saved. Stored interests should change only once a save or edit is accepted, and should then match the accepted selection.

The genre list branch assigns the stored interests straight to viewModel.selectedGenres. That copies a reference, not the names, so from then on the view model's selection and the user's interests are one list. The tap handling most likely empties selectedGenres and refills it in place, and if so each tap rewrites the interests held by the application object. Nothing puts them back when the user leaves or the request is refused.

Take stored interests of Drama, Comedy, Action, Crime and Horror, with all five offered. Under the present lines the user deselects Horror and goes back. The stored list now holds four names, and the next visit marks four items and shows "4 of 5". With a separate list, only the view model's selection drops to four. The stored list still has five names, and the next visit starts at "5 of 5".

Copying alone is not enough, because the sharing also has a useful side effect: after a successful edit, the stored interests already hold the new choice. The edit branch just shows the message and finishes, so with a bare copy the next visit would probably show the old genres. I therefore write the selection back when the server accepts it, in both the save and the edit branch, through one small private function. It refills the existing list in place instead of assigning a new one, since I only know that the list can be changed, not that the property can be set. If there is no stored list it does nothing, which matches today, when there is no list to share either. If the user taps between submitting and the response, the selection at response time is what gets stored, the same names the shared list would hold now.

Sharing also carries unsaved taps through a second genre response, for instance if the activity is recreated while its view model survives. To keep that, I seed from the stored interests only when selectedGenres is empty, and I mark the grid from selectedGenres rather than from the stored list, so count and flags start from the same names. The one difference is that a selection emptied completely before such a reload is seeded again from the stored interests. I accept that, because an empty choice cannot be told apart from a fresh screen here. A stored list longer than five names is still taken whole, so its count still goes above five.

A test should pin down that changing the selection and leaving keeps the stored interests as they were, and that a rejected edit does too. It should also check that an accepted save or edit leaves them equal to the selection, and that a second genre response keeps a non-empty selection in progress. Whether anything else refreshes the stored user data after a save still has to be checked, but the write-back does no harm in that case.

@@ -176,6 +176,19 @@
     // No call of this screen is repeated on retry.
     private fun retryCall(callName: String) {}
 
+    /**
+     * Writes the current selection into the interests held in memory for the user. Called only
+     * after the server accepts a save or an edit, so abandoned or rejected selections never reach
+     * the stored list. Does nothing when the user has no stored interests list.
+     */
+    private fun storeSelectedInterests() {
+        val interests = (applicationContext as MyApplication).userData?.user_data?.interests
+        if (interests != null) {
+            interests.clear()
+            interests.addAll(viewModel.selectedGenres)
+        }
+    }
+
     override fun handleNetworkSuccess(success: Result.Success) {
         // Logs the full result as pretty-printed JSON with nulls kept, then handles it according
         // to the call that produced it.
@@ -196,11 +209,14 @@
                             // two grid items, and the subtitle shows "2 of 5". The flags are set
                             // before submitList so the items are first bound already selected.
                             if ((applicationContext as MyApplication).userData != null && (applicationContext as MyApplication).userData!!.user_data != null && (applicationContext as MyApplication).userData!!.user_data!!.interests != null) {
-                                // Taken as is from the stored interests, so a stored list longer
-                                // than five genres gives a count above five.
-                                viewModel.selectedGenres = (applicationContext as MyApplication).userData!!.user_data!!.interests!!
+                                // Copied from the stored interests, so changing the selection
+                                // leaves the stored list alone until the server accepts it. A
+                                // selection the view model already holds is kept. The copy is
+                                // taken whole, so a stored list longer than five genres gives a
+                                // count above five.
+                                if (viewModel.selectedGenres.isEmpty()) { viewModel.selectedGenres.addAll((applicationContext as MyApplication).userData!!.user_data!!.interests!!) }
                                 while (i < it.size) {
-                                    if ((applicationContext as MyApplication).userData!!.user_data!!.interests!!.contains(it[i].genre)) { it[i].is_selected = true }
+                                    if (viewModel.selectedGenres.contains(it[i].genre)) { it[i].is_selected = true }
                                     i++
                                 }
                             }
@@ -223,6 +239,7 @@
                 when (getStates(response.success)) {
                     is Signal.Idle -> {
                         response.message.notNull()?.let { showtoast(it) }
+                        storeSelectedInterests()
                         // Subscribed users go to MainActivity with the task cleared, so back does
                         // not return here. Other users go to PlansActivity.
                         if (ConstantFunctions.isUserSubscribed()) { openActivity(NavIntent.Explicit(MainActivity::class, null, true, Pair(R.anim.slide_in_right, R.anim.slide_out_left), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)) }
@@ -253,6 +270,7 @@
                 when (getStates(response.success)) {
                     is Signal.Idle -> {
                         response.message.notNull()?.let { showtoast(it) }
+                        storeSelectedInterests()
                         // On a successful edit, finishing returns the user to the screen that
                         // opened this one.
                         finish()
